Callers that need to know whether the stored check time is stale must do the arithmetic themselves, handling the "never stored" case and the interval comparison separately. The preferences class should answer "is a new check due after this interval?" directly and consistently, including when the clock has gone backwards.

The preferences class stores a single long under "time_check". getTimeCheck returns it, or 0 when nothing has been written. The main activity uses it to decide whether a repeat check is allowed. It compares the value with 0L, then subtracts it from System.currentTimeMillis() and compares the result with 12 * 60 * 60 * 1000. That logic belongs to the meaning of the stored value. Every caller has to repeat it and get the zero case and the subtraction right.

I want one static method beside getTimeCheck. It takes the context and an interval in milliseconds and returns true when a new check is due. The interval stays a parameter rather than a hard-coded 12 hours. The preferences class only stores the value, and the activity and tests choose the window. I reuse getTimeCheck inside the method, so the key and the default of 0 live in one place. The add and get methods stay as they are, so existing callers compile and behave as before. Migrating the activity can happen separately. It probably still wants its separate 0L branch for first-run behaviour.

There are three edge cases. A stored 0 means never checked, so the method returns true. A stored time later than now can happen when the device clock is moved back. With plain subtraction the difference is negative, and no check would happen until the clock caught up, so I also treat that as due. Exactly equal to the interval is not due, matching the strict > the activity already uses. I also extend the class comment so it describes the new helper.

Some examples with an interval of 12 hours. A stored time of now minus 13 hours gives true, and now minus 11 hours gives false. Both match what the activity computes today. With nothing stored, the result is true. With a stored time of now plus 1 hour, the result is true; a caller's own subtraction today would give a negative number and false. A test should pin down all four cases through addTimeCheck.

@@ -7,6 +7,7 @@
  * Stores four values in the app's private "battery" preferences file: an int under "cell",
  * booleans under "fixed" and "rateapp", and a long under "time_check". Each add method writes one
  * key with commit, which saves before returning, and each get method reads it back with a default.
+ * isTimeCheckDue tells whether the stored check time is missing or older than a given interval.
  */
 public class SaveShare {
     public static void addCell(Context context, int cell) {
@@ -61,4 +62,21 @@
         // 0 means no time has been stored yet.
         return pref.getLong("time_check", 0);
     }
+
+    /**
+     * Returns true when no time has been stored yet, when the stored time lies in the future
+     * (for example after the clock was set back), or when more than intervalMillis milliseconds
+     * have passed since the stored time.
+     */
+    public static boolean isTimeCheckDue(Context context, long intervalMillis) {
+        long last = getTimeCheck(context);
+        if (last == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last > intervalMillis;
+    }
 }
